The conference handlers are chosen by a bare number, and the only way to learn which state and event a number answers for is to read through every branch. Worse, a number that means nothing is accepted silently and behaves like the rejected-while-reconnecting handler, so a mistyped registration shows up late or never. The state and event behind every number should be readable in one place, and an unknown number should be refused as soon as the handler is created. Numbers 0 to 20 must keep their results, and null or wrongly typed arguments their exception types, though the message wording may differ.

Each instance of ConferenceHandlerFactory carries one number, and apply uses that number to pick a branch. The branch does two jobs at once: it establishes which state class and which event class it accepts, through a pair of casts followed by getClass(), and then it builds the result. The pairing is therefore never stated anywhere as a fact. It can only be inferred from the casts, one branch at a time.

That matters because the callers pass plain integers. ConferenceStateFunctions registers RetryEvent with 4 and LeaveRequestedEvent with 5, and nothing at the registration says whether those are the right numbers. To check one, a maintainer has to find the branch and read its casts, and to check a whole state, the entire switch. ConfigFunction shows how awkward this gets: it registers 1 under JoinEvent, while branch 1 casts to LocalUpdateEvent. Whether the types are related so that this works still has to be checked, and I do not alter that registration or what the number accepts.

The second weakness is the default branch. It is the real implementation of number 20, but it also catches everything else that has no label. The field comment says so openly for negatives and for values above 19. So new ConferenceHandlerFactory(21) succeeds today, and given a ReconnectingState and a RejectedEvent it returns a Transition to a ConflictFailure, exactly as 20 does. Given any other non-null pair it fails with a ClassCastException naming types the author of the registration never had in mind.

Both problems have the same cure, which is to write the pairings down as data. I add a private static array, PAIRINGS, where the index is the case number and each row holds the state class and then the event class. The array has 21 rows, 0 to 20, each taken from the casts of the matching branch. Reading the table answers the question that now requires reading the switch, and its length gives the constructor an honest upper bound.

With the table in place, apply can make the check once, before the switch. It takes the row for its own number, calls cast on the first class with obj and on the second with event, and calls getClass() on each result. Class.cast lets null through, just as a cast expression does, so the getClass() call is still what turns a null into a NullPointerException. A wrong type still gives a ClassCastException, and a subclass instance is still accepted, because Class.cast follows the same instance test.

The alternative I weigh first is named constants for the numbers. They would read better at the registrations, but only once the callers adopt them, and the name would be a second claim about the pairing that nothing verifies against the casts. The table is not a claim of that sort, since apply enforces it. Replacing the integer with an enum goes further still, but it would break every existing constructor call, and those calls have to keep compiling.

Once the check is shared, the branches that return NoTransition with Unit2.INSTANCE have nothing left to distinguish them. There are ten: 0, 1, 2, 3, 4, 6, 8, 14, 18 and 19. I stack their labels over a single return, which makes it plain at a glance which pairings build no target. Each call still creates its own NoTransition, so nobody who happens to compare instances sees a difference.

The branches with a fixed target, 5, 7, 9, 10, 16 and 20, shrink to their label and their return. The note about constructing a fresh target on each call stays with number 5, because it remains true. Branches that use a value from their arguments are different: 17, for instance, needs activeState and switchEvent as typed locals, so its casts remain useful whatever happens before the switch. I leave those branches as they stand. A repeated state cast such as the one at the top of 15 is harmless after the shared check, and touching it would widen the work for no gain.

For the constructor I choose to throw IllegalArgumentException when the number is negative or not less than PAIRINGS.length, with the offending number in the message. The registrations I know of in ConferenceStateFunctions and ConfigFunction all use numbers between 0 and 20, so none of them is affected. Doing this at construction and not inside apply is the point: the stack trace then leads to the faulty registration, whereas a failure in apply leads only to whoever delivered the event.

Number 20 gets its own label, and the default branch changes meaning. Since the constructor admits only numbers that have a row, default can be reached only when someone adds a row and forgets the branch. I let it throw IllegalStateException with the number. Returning NoTransition there would be shorter, but it would swallow an event without a word, which is the same kind of silent guess I am trying to remove.

Two concrete inputs show the effect. With number 6, a JoiningState and a HeartbeatEvent, the present lines cast both and return new NoTransition(Unit2.INSTANCE); the new lines look up row 6, find the same two classes, and return the same thing from the shared branch. With number 6 and a RetryEvent, both versions fail with ClassCastException before a result is built. With 21, or with -1, the present lines construct an object that acts as 20, while the new ones throw IllegalArgumentException from the constructor.

There are small differences at the edges. The text of a ClassCastException raised by Class.cast is not the text the virtual machine produces for a cast expression, so anything matching on that message would notice; I consider that unlikely. In 17 both casts currently stand as the first two statements, so a null state combined with a wrongly typed event can now report the null first, where the event's type is reported today. Either way the call fails on arguments that are wrong twice over. In the simple branches the state is already fully checked before the event, and that order is kept.

The comments need to follow. The class description says apply checks its arguments by casting, the field comment describes the catch-all behaviour, and the parameter description points to the casts in every branch as evidence of the argument order. All three become wrong or misleading, so they now refer to PAIRINGS. The remark above default about who reaches it goes away with the behaviour it describes.

A test should walk all numbers from 0 to 20 with a matching state and event and pin the kind of result each gives, paying particular attention to 20, which moves from default to its own label. It should confirm that -1 and 21 are refused at construction, that 0 and 20 are accepted, and that a null state, a null event and a mismatched event each raise the exception type they raise now. The main risk in this work is a row in the wrong position, and the walk over every number is what would catch it.

@@ -2,7 +2,8 @@
  * Turns one fixed pairing of a state class and an event class, chosen by the case number given at
  * construction, into the result the conference state machine acts on. ConferenceStateFunctions
  * registers instances of this class in its per-state handler tables, so each instance answers for
- * exactly one event in one state. apply checks both arguments by casting, then returns a
+ * exactly one event in one state. PAIRINGS lists the state and event class of every case number.
+ * apply checks both arguments against the entry for its own number, then returns a
  * NoTransition holding Unit2.INSTANCE, a Transition to a newly built target, or whatever
  * ConferenceStateMachine.toTransition makes of a computed target.
  */
@@ -11,73 +12,81 @@
 public final class ConferenceHandlerFactory implements BinaryFunction
 {
     /**
-     * Selects the branch in apply and never changes after construction; any value outside 0 to 19,
-     * including negatives, falls into the default branch.
+     * The state class and the event class each case number answers for, in that order. The case
+     * number is the index, so entries must not be reordered.
+     */
+    private static final Class<?>[][] PAIRINGS = {
+        {EndedState.class, RemoteUpdateEvent.class},          // 0
+        {ActiveState.class, LocalUpdateEvent.class},          // 1
+        {EndedState.class, SessionEndedEvent.class},          // 2
+        {EndedState.class, RetryEvent.class},                 // 3
+        {JoiningState.class, RetryEvent.class},               // 4
+        {JoiningState.class, LeaveRequestedEvent.class},      // 5
+        {JoiningState.class, HeartbeatEvent.class},           // 6
+        {JoiningState.class, RejectedEvent.class},            // 7
+        {JoiningState.class, LocalUpdateEvent.class},         // 8
+        {JoiningState.class, StoreUpdateEvent.class},         // 9
+        {ActiveState.class, StoreUpdateEvent.class},          // 10
+        {JoiningState.class, SwitchRequestedEvent.class},     // 11
+        {JoiningState.class, SessionEndedEvent.class},        // 12
+        {ReconnectingState.class, SessionEndedEvent.class},   // 13
+        {ReconnectingState.class, TimeoutEvent.class},        // 14
+        {ReconnectingState.class, Throwable.class},           // 15
+        {ReconnectingState.class, LeaveRequestedEvent.class}, // 16
+        {ActiveState.class, SwitchRequestedEvent.class},      // 17
+        {IdleState.class, HeartbeatEvent.class},              // 18
+        {ReconnectingState.class, HeartbeatEvent.class},      // 19
+        {ReconnectingState.class, RejectedEvent.class},       // 20
+    };
+
+    /**
+     * Selects the entry in PAIRINGS and the branch in apply, and never changes after construction;
+     * the constructor refuses any value that has no entry.
      */
     private final int caseId;
 
     public ConferenceHandlerFactory(int caseId) {
+        if (caseId < 0 || caseId >= PAIRINGS.length) {
+            throw new IllegalArgumentException("No handler for case number " + caseId);
+        }
         this.caseId = caseId;
     }
 
     /**
-     * obj is the current state and event is the incoming event, in that order, as the casts in
-     * every branch show.
+     * obj is the current state and event is the incoming event, in the same order as the classes
+     * in each entry of PAIRINGS.
      */
     @Override
     public final Object apply(Object obj, Object event)
     {
-        // Each branch casts both arguments to the exact types it expects and calls getClass() on
-        // them, so a null argument fails with NullPointerException and a wrong type with
-        // ClassCastException before any result is built.
+        // Both arguments are checked here, the state first, so a null argument fails with
+        // NullPointerException and a wrong type with ClassCastException before any result is
+        // built.
+        Class<?>[] pairing = PAIRINGS[this.caseId];
+        pairing[0].cast(obj).getClass();
+        pairing[1].cast(event).getClass();
         switch (this.caseId) {
             case 0:
-                ((EndedState) obj).getClass();
-                ((RemoteUpdateEvent) event).getClass();
-                // NoTransition with Unit2.INSTANCE is the shared outcome of every branch that
-                // builds no target state.
-                return new NoTransition(Unit2.INSTANCE);
             case 1:
-                ((ActiveState) obj).getClass();
-                ((LocalUpdateEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
             case 2:
-                ((EndedState) obj).getClass();
-                ((SessionEndedEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
             case 3:
-                ((EndedState) obj).getClass();
-                ((RetryEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
             case 4:
-                ((JoiningState) obj).getClass();
-                ((RetryEvent) event).getClass();
+            case 6:
+            case 8:
+            case 14:
+            case 18:
+            case 19:
+                // The shared outcome of every pairing that builds no target state.
                 return new NoTransition(Unit2.INSTANCE);
             case 5:
-                ((JoiningState) obj).getClass();
-                ((LeaveRequestedEvent) event).getClass();
                 // Transition branches construct a fresh target object on each call rather than
                 // reusing one.
                 return new Transition(new JoiningLeaveResult());
-            case 6:
-                ((JoiningState) obj).getClass();
-                ((HeartbeatEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
             case 7:
-                ((JoiningState) obj).getClass();
-                ((RejectedEvent) event).getClass();
                 return new Transition(new AuthFailure());
-            case 8:
-                ((JoiningState) obj).getClass();
-                ((LocalUpdateEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
             case 9:
-                ((JoiningState) obj).getClass();
-                ((StoreUpdateEvent) event).getClass();
                 return new Transition(new ScreenShareStore());
             case 10:
-                ((ActiveState) obj).getClass();
-                ((StoreUpdateEvent) event).getClass();
                 return new Transition(new RaiseHandStore());
             case 11: {
                 // The target is not fixed here: ConferenceStateMachine.targetFor chooses it from
@@ -104,10 +113,6 @@
                 endedEvent.getClass();
                 return ConferenceStateMachine.toTransition(new CloudMediaSessionEnded(endedEvent.endCauseInfo));
             }
-            case 14:
-                ((ReconnectingState) obj).getClass();
-                ((TimeoutEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
             case 15: {
                 ((ReconnectingState) obj).getClass();
                 // Here the event is the Throwable itself, because ConferenceStateFunctions
@@ -118,8 +123,6 @@
                 return ConferenceStateMachine.toTransition(new ConferenceError(err));
             }
             case 16:
-                ((ReconnectingState) obj).getClass();
-                ((LeaveRequestedEvent) event).getClass();
                 return new Transition(new ReconnectingLeaveResult());
             case 17: {
                 ActiveState activeState = (ActiveState) obj;
@@ -128,20 +131,11 @@
                 switchEvent.getClass();
                 return ConferenceStateMachine.toTransition(ConferenceStateMachine.targetFor(activeState, switchEvent));
             }
-            case 18:
-                ((IdleState) obj).getClass();
-                ((HeartbeatEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
-            case 19:
-                ((ReconnectingState) obj).getClass();
-                ((HeartbeatEvent) event).getClass();
-                return new NoTransition(Unit2.INSTANCE);
-            // Reached by case 20, which ConferenceStateFunctions registers for RejectedEvent in
-            // the reconnecting state, and by any other unlisted case number.
+            case 20:
+                return new Transition(new ConflictFailure());
+            // Reached only if an entry is added to PAIRINGS without a branch here.
             default:
-                ((ReconnectingState) obj).getClass();
-                ((RejectedEvent) event).getClass();
-                return new Transition(new ConflictFailure());
+                throw new IllegalStateException("No branch for case number " + this.caseId);
         }
     }
 }
